An event screen always starts on its main page, even when the host already knows which sub page the user wants, for example after tapping a link to the event's rules. The user has to find that page by hand. Let the host pass an optional string argument, "InitialSubpage", with the page id. Once the event has loaded and the screen is visible, that page should be presented on top of the main page, using the existing sub page navigation. It should open only once, so recreating the screen does not bring back a page the user closed. Without the argument, nothing changes.

The fragment has a working way to present a sub page: openSubPage hands an id to navController.openPageById with PageTransition.PRESENT. What is missing is a way for the host to ask for a page when it creates the screen. In onCreate, the coroutine waits for the first LatteViewState.Success and then goes straight on to listening for view events. Nothing between those two steps looks at a requested page, so the screen always settles on its main page.

The host creates the fragment with its no-argument constructor, as RtLatteEventActivity does with EventsLatteFragment().apply. Fragment arguments are therefore the natural channel, since they also survive recreation without extra work. I make the new argument an optional string under the key "InitialSubpage" and expose the key as a public constant in the companion object, because the host has to use it. RtLatteEventActivity compiles as before and can adopt the argument whenever it needs it.

The right moment to open the page is after first() has returned. The page source probably comes out of the Success state, so asking the controller for a page any earlier is likely to fail. Placing the step before the view events are collected also gives a sensible order: the requested page opens first, and navigation caused by view events comes after it.

Success alone is not enough, though. The state can already be Success while onCreate is still running, for instance when the view model has outlived a configuration change, and an event can also finish loading while the app is in the background. Presenting a page probably means a fragment transaction, which is unsafe once state has been saved. I therefore run the opening inside lifecycle.withStarted, which waits for STARTED and then executes its block without a gap in between. The view event stream already stops below STARTED, so this follows the same rule.

Waiting brings one more case. The state can leave Success between first() and the moment the fragment starts, for example if a reload begins. openInitialSubPage therefore checks viewModel.state.value again and returns if it is not Success. In that case the request is not marked as done, so a recreated fragment can still honour it, but the current instance does not retry. I considered looping until Success comes back, but that would hold up view event collection, possibly including error messages, for the sake of a convenience. Skipping is the better trade.

Opening once needs a record that outlives the instance. Arguments are kept across recreation, so without a flag every rotation would present the page again, even after the user has closed it. I keep initialSubPageOpened on the fragment, write it in onSaveInstanceState and read it back in onCreate before the coroutine is launched. Restoring it there, and not after the load, matters: if the fragment is saved a second time while the event is still loading, the flag must already hold its old value. Deriving it from savedInstanceState being null would be shorter, but it would lose the request when recreation happens before the page was ever opened.

Take an argument of "rules" on a fresh start. Under the present code the argument is ignored: the event loads and the main page stays in front. Under the new code, pendingInitialSubPage returns "rules", the block runs at STARTED, the flag becomes true, and openSubPage("rules") presents the page. After a rotation the saved flag is true, so pendingInitialSubPage returns null and nothing is opened a second time.

When the argument is absent, pendingInitialSubPage returns null, withStarted is never called, and the coroutine proceeds to view events exactly as it does today. I treat an empty string the same way, because a host that forwards an optional link parameter can easily end up passing one, and an empty id names no page. An unknown but non-empty id goes to the controller unchanged, just as any id given to openSubPage does, so I add no separate validation for it.

I reuse openSubPage and do not call the controller directly, so a requested page gets the same transition as every other sub page. One point still has to be checked: withStarted may run its block while the fragment is being moved to STARTED, so openPageById should not commit its transaction synchronously. If it does, the call would need to be posted.

Tests should pin down five cases. With "rules" and a Success state, the page opens exactly once, and only after the fragment has started. After recreation it does not open again. If the fragment is recreated while the event is still loading, the page opens once the new instance sees Success. With a missing or empty argument, no page opens. If the state is no longer Success when the fragment starts, no page opens and view events are still collected.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.lorvidex.events.ui.EventsUiActions
 import com.lorvidex.latte.pages.LatteMultiPageController
 import com.lorvidex.latte.pages.PageTransition
@@ -53,6 +54,15 @@
      * navController and backNavigationIcon.
      */
     companion object {
+
+        /**
+         * Key of an optional string argument holding the id of a sub-page. The page is presented
+         * on top of the main screen once the event has loaded.
+         */
+        const val ARG_INITIAL_SUBPAGE = "InitialSubpage"
+
+        /** Instance state key telling whether the initial sub-page has been opened already. */
+        private const val STATE_INITIAL_SUBPAGE_OPENED = "InitialSubpageOpened"
 
         /**
          * Event detail screen is the main screen displaying a single Global Event.
@@ -128,6 +138,12 @@
             .getParcelable<BackNavigationIcon>("BackNavigationIcon")!!
     }
 
+    /**
+     * True once the sub-page named by [ARG_INITIAL_SUBPAGE] has been opened. Kept in the instance
+     * state, so a recreated fragment does not bring back a page the user may have closed.
+     */
+    private var initialSubPageOpened = false
+
     override fun closeEvents() {
     }
 
@@ -160,6 +176,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the event loads, so that saving again in the meantime keeps the value.
+        initialSubPageOpened = savedInstanceState?.getBoolean(STATE_INITIAL_SUBPAGE_OPENED) ?: false
+
         // Suspending on first() delays every view event handler until a Success state has been
         // seen.
         lifecycleScope.launch {
@@ -167,6 +186,12 @@
             viewModel.state
                 .filter { state -> state is LatteViewState.Success }
                 .first()
+
+            // The event can finish loading while the fragment is not visible, so the requested
+            // sub-page waits for STARTED like the view events below.
+            pendingInitialSubPage()?.let { subpage ->
+                lifecycle.withStarted { openInitialSubPage(subpage) }
+            }
 
             // flowWithLifecycle stops collection below STARTED and restarts it when the fragment
             // is visible again.
@@ -206,6 +231,37 @@
         navController.openPageById(subpage, PageTransition.PRESENT, false)
     }
 
+    /**
+     * Looks up the sub-page that was requested through the arguments and is still to be opened.
+     *
+     * @return the page id, or null if none was requested or it has been opened before
+     */
+    private fun pendingInitialSubPage(): String? {
+        if (initialSubPageOpened) {
+            return null
+        }
+        return arguments?.getString(ARG_INITIAL_SUBPAGE)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the sub-page requested through the arguments and remembers that this has happened.
+     *
+     * @param subpage
+     */
+    private fun openInitialSubPage(subpage: String) {
+        // The state may have left Success while the fragment was waiting to be started.
+        if (viewModel.state.value !is LatteViewState.Success) {
+            return
+        }
+        initialSubPageOpened = true
+        openSubPage(subpage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SUBPAGE_OPENED, initialSubPageOpened)
+    }
+
     private fun openAppStore() {
         try {
             // The market scheme opens the installed store app for this package.
